The list view used by the selection popups only works when it is built from a BaseActivity. It casts the context it was given to BaseActivity just to read the display height. Any other context makes initView throw ClassCastException before the list is shown. That includes a plain Activity, a wrapped or themed context, or the application context. The view should work with whatever Context it receives and give the list the same one-third-of-display height as today. Existing screens should see exactly the same layout they get now.

Today initView reads the screen height with ((BaseActivity) context).getWindowManager().getDefaultDisplay().getHeight(). It uses that height to size the inflated list at height * 1 / 3 in integer arithmetic, with the width filling the parent. The cast is the only reason the class depends on BaseActivity at all. Everything else takes a plain Context: LayoutInflater.from(context), the CommonListAdapter constructor and the field itself. So the constructor promises more than initView can deliver. A caller may pass an ordinary Activity that does not extend BaseActivity, a ContextThemeWrapper around an activity, or the application context. That caller gets a ClassCastException from inside initView, and nothing at compile time warns about it. The existing comment above the cast even admits this.

The real need is the height of the default display. An Activity's getWindowManager() returns the same window manager the activity hands out for getSystemService(Context.WINDOW_SERVICE). So reading the window service from the context gives identical numbers for every current caller. The screens that build this view pass `this` or an outer activity reference, and those activities are probably BaseActivity subclasses. For them the popup keeps exactly the height it has today. For a ContextWrapper, getSystemService delegates to the wrapped base, so a themed wrapper around an activity still reaches that activity's window manager. For the application context the system returns a window manager whose default display is the same physical display.

I considered switching to context.getResources().getDisplayMetrics().heightPixels outright. That needs no service lookup. On devices with system bars, though, it does not always match what getDefaultDisplay().getHeight() reports, so existing popups could change size by a few pixels. I also considered a branch that keeps the cast when the context is an Activity and only falls back otherwise. That adds a type check for no gain, because the window service already yields the activity's own window manager. So the window service becomes the primary path. The display metrics serve only as a fallback when getSystemService returns null, which the API allows. In that case some height is better than a crash, and without the fallback it would be a NullPointerException.

To keep initView readable I move the lookup into a small private method that returns the display height. initView then calls it where the cast used to be. The comment above that line currently warns about the ClassCastException. It becomes false and has to say instead that any Context works and that an activity yields its own window manager. The comment about the integer arithmetic stays as it is, because that calculation does not change. The BaseActivity import is no longer used once the cast is gone. WindowManager and DisplayMetrics need imports. Neither the constructor, the BackComImpl interface nor initView's signature changes, so every existing call site compiles and behaves as before.

Take a 1920 px tall display. Under the present lines, a BaseActivity caller gets a list 1920 * 1 / 3 = 640 px high. Under the new lines the window service reports the same 1920 px, so the list is again 640 px. Now take an ordinary Activity that does not extend BaseActivity and passes itself in. Today initView throws ClassCastException at the cast and the popup never appears. With the change it reads 1920 px from the window service and returns a 640 px list wired to the same adapter and click listener.

The click path is untouched. It still reports position and showArrays[position] to backCom. So rows shown in the popup map to the same indices and texts as before, and no behaviour visible to the callback changes.

A test should pin down that initView succeeds when given a Context that is not a BaseActivity, such as a plain Activity or the application context under Robolectric. It should also check that the returned view's layout params have a height of one third of the reported display height, using integer division. A second case should run with a BaseActivity and assert the same height value as before, so the layout for existing screens is shown not to shift.

@@ -7,14 +7,15 @@
 package com.tortalix.pregnancyandroid.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tortalix.pregnancyandroid.R;
-import com.tortalix.pregnancyandroid.activity.BaseActivity;
 import com.tortalix.pregnancyandroid.adapter.CommonListAdapter;
 
 public class MyCommonView {
@@ -38,10 +39,9 @@
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_list,
                 null);
-        // The context is cast to BaseActivity to reach its window manager, so any other Context
-        // type makes this cast throw ClassCastException.
-        int height = ((BaseActivity) context).getWindowManager()
-                .getDefaultDisplay().getHeight();
+        // The display height is read through the context's window service, so any Context works;
+        // an activity hands back its own window manager, the same one getWindowManager() returns.
+        int height = getDisplayHeight();
         // The height uses integer arithmetic: a 1920 px display gives 1920 * 1 / 3 = 640 px, and
         // the width fills the parent.
         view.setLayoutParams(new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.FILL_PARENT, (int) (height * 1 / 3)));
@@ -63,4 +63,19 @@
         return view;
     }
 
+    /**
+     * Returns the height of the default display for whatever Context this view was given.
+     * The window service is asked first so activities report exactly what their own window
+     * manager reports; the resource display metrics are used only if no window manager exists.
+     */
+    private int getDisplayHeight() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay().getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
